AdFrameLayout mixes up its ad loads when it is detached and re-attached, or reloaded. A result from an earlier load can be accepted as the new one, a replaced ad is never released, and the 3-second timeout and the placeholder work only once per view.

Treat every load independently. Only the newest load may change the view, each has its own timeout, and the placeholder can return whenever no live ad is showing. A load returning no ad counts as a failure. A live ad stays until its replacement renders, then is released. Destroying the ad also cancels queued loads, and repeated scheduling queues only one.

The view keeps its load state in fields that belong to the whole view, not to one load: `expressAd`, `timeoutRunnable`, `adDestroyed` and `loadErrorSuccess`. That is enough for a view that loads exactly once. It fails as soon as `loadAd` runs a second time, which is normal for a view that can be detached and attached again, or that is refreshed by hand.

The clearest fault is `adDestroyed`. `destroyAd` sets it to true so that a late result is released, but `loadAd` sets it back to false. Suppose load A starts, the view is detached, and then load B starts before A answers. When A answers, `adDestroyed` is false, so A's ad is stored in `expressAd` and rendered. When B answers, its ad overwrites `expressAd`, and nothing calls `destroy` on A's ad. One boolean cannot tell which load a callback belongs to.

The same overwrite happens without any detach. A second `loadAd` on an attached view replaces `expressAd` as soon as the new ad is loaded, although the old ad's view is still on screen. From then on `destroyAd` can reach only the newer ad, so the older one is never released.

The timeout has a similar defect. It is armed only when `timeoutRunnable == null`, and the field is never set back to null in the callbacks or in `destroyAd`. The first load therefore gets its 3000 ms timer, and every later load gets none. `loadErrorSuccess` also stays true once `showPlaceHolder` has set it, so a later failure returns early even if an ad has replaced the placeholder in the meantime.

I want the load itself to carry its state, and the code already has one object per load: the `AdEventListener`, which is created in `loadAd` and receives every callback. I give it the loaded ad, the timeout runnable and a `loadFinished` flag. The view keeps only `pendingLoad`, the listener that has neither rendered nor failed. An alternative is a counter in the view that each callback compares with its own number. That would identify stale callbacks, but the timer and the loaded but unrendered ad would still need a place of their own, so the listener is the simpler owner.

Two operations end a load. `finishLoad` sets the flag, removes the timer and clears `pendingLoad` if it still points to this listener. `abandonLoad` does the same and then destroys an ad that has arrived but has not rendered. `loadAd` and `destroyAd` both call `abandonLoad` on the pending load. In the example above, load A is finished at the detach, so its late ad is destroyed in `onNativeExpressAdLoad`, while B proceeds normally. If A's ad had already arrived and only its rendering came late, `onRenderSuccess` now returns before touching the view.

`expressAd` changes its meaning slightly: it is now the ad on screen, set when rendering succeeds, not when loading succeeds. `showExpressAd` clears the children, stores the new ad and its view, destroys the previous ad, and then calls `addAdView`. I update the fields before that last call because `addAdView` probably notifies the caller, and a caller that reacts by reloading or destroying should find consistent state. `destroyAd` also sets `expressAd` to null, so a second call does not destroy the same ad again.

A failed reload needs a decision. At present the first failure adds the placeholder even when a working ad is displayed, which puts it on top of that ad. I route errors and timeouts through `showLoadFailure`, which does nothing while `expressAd` is non-null. I keep this check out of `showPlaceHolder` because that function is public, and a direct call should still be able to show the placeholder over a live ad.

A destroyed ad is different, because its view can still be a child of the layout. I do not remove that view in `destroyAd`, since the layout could then collapse when it is detached during scrolling. Instead `expressAdView` remembers it, and `showPlaceHolder` removes it once `expressAd` is null. `loadErrorSuccess` becomes true while the placeholder is on screen, and `showExpressAd` resets it. Two failures in a row therefore still give one placeholder, while a failure that follows a rendered ad can show it again.

The timeout shows how the values differ. Take a view with `timeout` and `loadPlaceHolder` set to true. The first load renders after 500 ms, the view is detached and attached again, and the second load never answers. Today `timeoutRunnable` is already non-null, so no timer starts and the destroyed ad's view stays on screen. With the new code the second listener posts its own runnable. After 3000 ms `expressAd` is null and `loadErrorSuccess` is false, so the old view is removed and the placeholder is added.

The timeout does not finish the load. Today an ad that renders after the placeholder has appeared replaces it, and I keep that: the runnable leaves `loadFinished` false, so `onRenderSuccess` still clears the children and shows the ad. If an error arrives after the timeout, `failLoad` reaches `showPlaceHolder`, which returns because `loadErrorSuccess` is true. An empty or null list currently starts no render and reports nothing, so without `timeout` the view simply stays as it was. I treat that case exactly like an error.

Scheduling has the same weakness one step earlier. `scheduleLoad` posts an anonymous block that nothing can cancel, so a detach before the block runs leads to a load on a detached view, after `destroyAd` has already run. A single `loadRunnable` solves this. `scheduleLoad` removes it before posting it again, and `destroyAd` removes it as well. Two quick calls to `scheduleLoad` then result in one load instead of two.

Compatibility needs some care. `AdEventListener` keeps its constructor, and I leave its superclass calls in place and ahead of the new checks, because the superclass may forward events for stale loads too. The signatures of `loadAd`, `scheduleLoad`, `showPlaceHolder` and `destroyAd` do not change. The view binding in `SpeedUpStepBinding` only holds the view as `adContainer`, so it still compiles. One visible effect is that `addAdView` now runs for every placeholder shown, where today it runs for the first one only. The listener must be stored in `pendingLoad` before `loadBannerAd` is called, in case that call reports an error synchronously.

Tests should pin down the order of events. The main cases are an old result arriving after a newer load has started, which must be destroyed and never added, and a second rendered ad, which must destroy the first exactly once. Others are a timeout on the second load, an empty list, a failure while a live ad is showing, and `destroyAd` between `scheduleLoad` and the posted run. A late render after the timeout also deserves a test, since it has to leave the ad as the only child and `loadErrorSuccess` false.

@@ -4,8 +4,9 @@
  * window schedules loadAd by posting it. loadAd sizes the ad from the view width and aspectRatio
  * and hands an AdEventListener to AdLoader. The listener renders the first loaded ad and adds its
  * view, or on error shows the placeholder, and an optional 3-second runnable shows the placeholder
- * if neither happens first. Detaching with autoDestroy set destroys the ad and sets adDestroyed so
- * a late load result is discarded.
+ * if neither happens first. Each loadAd is tracked by its own listener: a newer loadAd or
+ * destroyAd abandons a load still running, and its late result is discarded. A live ad stays on
+ * screen until a newer one renders. Detaching with autoDestroy set calls destroyAd.
  */
 package com.dalvenix.ui.view
 
@@ -40,7 +41,15 @@
 
     private var adType = 1
 
+    /**
+     * The ad on screen, set once it has rendered; null before that and after destroyAd.
+     */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * View of the last rendered ad; it outlives destroyAd so the placeholder can replace it.
+     */
+    private var expressAdView: View? = null
 
     var addWithAnimation = false
 
@@ -73,13 +82,17 @@
     var timeout: Boolean = false // 是否开启3秒超时
 
     /**
-     * Set when the placeholder is shown, so a later timeout or error does not add a second one.
+     * True while the placeholder is on screen, so a later timeout or error does not add a second
+     * one; showing an ad clears it.
      */
     var loadErrorSuccess = false
 
-    private var timeoutRunnable: Runnable? = null
-
-    private var adDestroyed = false
+    private val loadRunnable = Runnable { loadAd() }
+
+    /**
+     * The load that has neither rendered an ad nor failed yet.
+     */
+    private var pendingLoad: AdEventListener? = null
 
     /**
      * -1 leaves the added view's background unchanged.
@@ -164,13 +177,10 @@
     }
 
     fun scheduleLoad() {
-        val layout = this
-
         // Posting makes loading run after the current message instead of inside the attach
-        // callback.
-        post {
-            layout.loadAd()
-        }
+        // callback. Reusing one runnable keeps a single load queued and lets destroyAd cancel it.
+        removeCallbacks(loadRunnable)
+        post(loadRunnable)
     }
 
     fun loadAd() {
@@ -180,7 +190,8 @@
         }
 
         if (slotId != null) {
-            adDestroyed = false
+            // Only the newest load may change the view.
+            pendingLoad?.abandonLoad()
             var width = width
 
             // A view that has not been laid out is measured against its parent or the screen to
@@ -203,17 +214,12 @@
                         " ${paddingStart} ${paddingEnd}"
             )
 
-            // The null check keeps later loads from scheduling another timer, since the field
-            // keeps its first runnable.
-            if (timeout && timeoutRunnable == null) {
-                val layout = this
-
-                timeoutRunnable = Runnable {
-                    LogHelper.logWarn(layout.tag, "loadAd: time out")
-                    layout.showPlaceHolder(expectedWidth, expectedHeight)
-                }
-
-                postDelayed(timeoutRunnable, 3000L)
+            // Stored before loadBannerAd is called, in case that call reports back synchronously.
+            val listener = AdEventListener(slotId!!, this, expectedWidth, expectedHeight)
+            pendingLoad = listener
+
+            if (timeout) {
+                listener.startTimeout()
             }
 
             // Uses the hosting Activity found by unwrapping the context, falling back to the plain
@@ -226,17 +232,23 @@
                 expectedWidth,
                 expectedHeight,
                 adType,
-                AdEventListener(slotId!!, this, expectedWidth, expectedHeight)
+                listener
             )
         }
     }
 
     fun showPlaceHolder(width: Int, height: Int) {
-        // The placeholder is shown at most once, and only when loadPlaceHolder is enabled.
+        // One placeholder is on screen at a time, and only when loadPlaceHolder is enabled.
         if (!loadPlaceHolder || loadErrorSuccess) {
             return
         } else {
             loadErrorSuccess = true
+        }
+
+        // The view of a destroyed ad gives way to the placeholder.
+        if (expressAd == null) {
+            expressAdView?.let { removeView(it) }
+            expressAdView = null
         }
 
         val view = ImageView(context)
@@ -255,6 +267,33 @@
             ShareHelper.openUrl("https://static.vendor.example/aboutus.html", layout.context)
         }
         addAdView(view, params)
+    }
+
+    /**
+     * Handles a load that failed or timed out; a live ad on screen is left alone.
+     */
+    private fun showLoadFailure(width: Int, height: Int) {
+        if (expressAd != null) {
+            return
+        }
+
+        showPlaceHolder(width, height)
+    }
+
+    /**
+     * Puts a rendered ad on screen and releases the ad it replaces.
+     */
+    private fun showExpressAd(ad: TTNativeExpressAd?, adView: View?) {
+        // Clears a placeholder or earlier ad so only the rendered view remains.
+        removeAllViews()
+        loadErrorSuccess = false
+
+        val previousAd = expressAd
+        expressAd = ad
+        expressAdView = adView
+        previousAd?.destroy()
+
+        addAdView(adView)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -266,10 +305,11 @@
     }
 
     fun destroyAd() {
-        // Cancels a pending timeout and marks the view destroyed before releasing the current ad.
-        removeCallbacks(timeoutRunnable)
-        adDestroyed = true
+        // Cancels a queued load and abandons a running one before releasing the ad on screen.
+        removeCallbacks(loadRunnable)
+        pendingLoad?.abandonLoad()
         expressAd?.destroy()
+        expressAd = null
     }
 
     private fun getActivity(): Activity? {
@@ -321,48 +361,94 @@
     }
 
     /**
-     * Carries the size computed in loadAd so the error path can size the placeholder to match the
-     * ad.
+     * Tracks one load until its ad renders, it fails or it is abandoned; load results after that
+     * are ignored. Carries the size computed in loadAd so the placeholder can match the ad.
      */
     class AdEventListener(mediaExt: String, private val layout: AdFrameLayout, private val width: Int, private val height: Int) : AdEventForwarder(
         mediaExt) {
+
+        private var loadedAd: TTNativeExpressAd? = null
+
+        private var loadFinished = false
+
+        // A timeout does not finish the load, so a late ad can still replace the placeholder.
+        private val timeoutRunnable = Runnable {
+            LogHelper.logWarn(layout.tag, "loadAd: time out")
+            layout.showLoadFailure(width, height)
+        }
+
+        internal fun startTimeout() {
+            layout.postDelayed(timeoutRunnable, 3000L)
+        }
+
+        /**
+         * Gives up on a load that is still running and releases its ad if one has arrived.
+         */
+        internal fun abandonLoad() {
+            finishLoad()
+            loadedAd?.destroy()
+            loadedAd = null
+        }
+
+        private fun finishLoad() {
+            loadFinished = true
+            layout.removeCallbacks(timeoutRunnable)
+
+            if (layout.pendingLoad === this) {
+                layout.pendingLoad = null
+            }
+        }
+
+        private fun failLoad() {
+            finishLoad()
+            layout.showLoadFailure(width, height)
+        }
 
         override fun onError(code: Int, message: String?) {
             LogHelper.logWarn(layout.tag, "onError: ${layout.slotId} $code $message")
             super.onError(code, message)
-            layout.removeCallbacks(layout.timeoutRunnable)
-
-            layout.showPlaceHolder(width, height)
+
+            if (!loadFinished) {
+                failLoad()
+            }
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
             super.onNativeExpressAdLoad(ads)
 
-            // A load finishing after destroyAd releases the first ad instead of showing it.
-            if (layout.adDestroyed) {
-                ads?.let { ListUtils.first(it) }?.destroy()
+            val ad = ads?.let { ListUtils.first(it) }
+
+            // An abandoned load releases the first ad instead of showing it.
+            if (loadFinished) {
+                ad?.destroy()
                 return
             }
 
-            layout.expressAd = ads?.let { ListUtils.first(it) }
-
-            layout.expressAd?.let {
-                it.setExpressInteractionListener(this)
-                // This listener also serves as the interaction and dislike callback for the ad.
-                it.setDislikeCallback(layout.getActivity(), this)
-
-                it.render()
-            }
+            // A load that brings no ad counts as failed.
+            if (ad == null) {
+                failLoad()
+                return
+            }
+
+            loadedAd = ad
+            ad.setExpressInteractionListener(this)
+            // This listener also serves as the interaction and dislike callback for the ad.
+            ad.setDislikeCallback(layout.getActivity(), this)
+
+            ad.render()
         }
 
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             super.onRenderSuccess(view, width, height)
-            layout.removeCallbacks(layout.timeoutRunnable)
-            // Clears a placeholder or earlier ad so only the rendered view remains.
-            layout.removeAllViews()
-
-            layout.addAdView(view)
+
+            // The ad of an abandoned load is already destroyed and must not be shown.
+            if (loadFinished) {
+                return
+            }
+
+            finishLoad()
+            layout.showExpressAd(loadedAd, view)
         }
 
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
